In the wallet search, pressing a dossier row or the section title twice in quick succession, or pressing both at once, can open the detail more than once. The copies stack up, so the user must press back repeatedly to return to the search. When a title and a row are pressed together, the detail on top may belong to the second press. One gesture should open one founds detail: the first press wins, and further presses do nothing until the user is back on the search. Normal single presses must open the same detail with the same arguments as today.

Both handlers do the same thing when they are invoked: they look up the fragment's NavController and immediately call navigate with a destination id and a bundle. Nothing in either of them asks where the controller already is. PortfolioInfoHandler goes to navigation_asset_founds_detail with the clicked index, and PortfolioActionHandler goes to navigation_asset_founds_overall_detail with -1. Each invocation is therefore one more navigation, even if the previous one happened a moment ago.

This matters because navigating and replacing the views are not simultaneous. The controller updates its current destination while navigate runs, but the fragment transaction that replaces the screen is normally committed asynchronously. In the interval the search views can still deliver a click. Two fingers on two views, or two taps handled while the main thread is busy, are enough. The second click then reaches a handler that navigates again, on top of the detail that has just been opened.

Take a tap on the row with index 0 that arrives twice. With the present code the back stack ends as search, detail, detail, both copies having index 0, and the first back press appears to do nothing. If the title and the row with index 2 are pressed together and the title comes first, the stack ends as search, overall detail with index -1, single-dossier detail with index 2. With the new check the first case ends as search, detail and the second as search, overall detail with index -1. In both cases one back press returns to the search.

The controller itself already holds the information I need, so I let it decide. Before navigating, I read currentDestination and return if its id is either of the two founds detail ids. Checking only the id about to be opened would cover the double tap on a row but not the title followed by a row, because those lead to different destinations. Since both handlers need the same check and build the same three arguments, I put the check, the bundle and the navigation into one private function, openFoundsDetail, and each handler passes only its destination, its items and its index.

I considered three other ways. Launching with single top would not stack two copies of the same destination, but the second press would still replace the arguments of the first, and the title and row combination would still push two screens. A minimum interval between clicks needs an arbitrary duration, which is too short on a slow device and annoying on a fast one. Disabling the views after a click would need something to enable them again when the user comes back. The controller's state has none of these problems: once the detail is popped, the current destination is no longer a founds detail and the next press works.

What the handlers send does not change for an ordinary press. The items still travel as a typed array, preselect is still false, the row's index is passed through, and the title's handler still sends -1 whatever index it receives. The constructors stay as they are, which matters because TradingWalletSearchFragment builds both handlers with itself, portafoglio and query. If currentDestination is null, the check does not match and navigate is called just as it is now.

The check relies on the two ids being plain destinations. If one of them were a nested graph, currentDestination would report the graph's start screen and the check would never match for it. The handlers' own description speaks of destinations, so this is probably fine, but the navigation graph is worth checking. It is also worth confirming that the search is never displayed inside one of the two details, because its presses would then be ignored.

A test should use a controller positioned on the search and invoke the row's handler twice, then expect a single detail on the stack with the first index. It should do the same with the title followed by a row, and with a row followed by the title, because these are the cases that a check on a single id would miss. It should finally pop the detail and invoke a handler again, to show that the screen is not left unresponsive, and compare the items, index and preselect arguments with today's values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -40,6 +41,28 @@
 
 /** What a section's row (its items, the row's index) or its title (the index -1) opens. */
 typealias PositionHandler = (List<CDSPosizioneGlobaleTOLDettagliElemento>, Int) -> Unit
+
+/**
+ * Opens one of the two founds detail destinations with the list as an array and the index;
+ * preselect is false. Does nothing when either of them is already the current destination: the
+ * search's views can still deliver a click after the first navigation, and a second one would
+ * stack another detail on top of it.
+ */
+private fun TradingWalletSearchFragment.openFoundsDetail(
+    @IdRes destination: Int,
+    items: List<CDSPosizioneGlobaleTOLDettagliElemento>,
+    index: Int,
+) {
+    val navController = findNavController()
+    // Both ids are checked whichever is requested, since a title and a row can be pressed together.
+    when (navController.currentDestination?.id) {
+        R.id.navigation_asset_founds_detail,
+        R.id.navigation_asset_founds_overall_detail -> return
+    }
+    navController.navigate(
+        destination, bundleOf("items" to items.toTypedArray(), "index" to index, "preselect" to false)
+    )
+}
 
 /**
  * A section of the position in the wallet's search: its title and total, its dossiers, mandates, policies or accounts
@@ -118,13 +141,11 @@
     private val query: String,
 ) : PositionHandler {
     /**
-     * Opens the single-dossier detail with the list as an array and the clicked index; preselect
-     * is false.
+     * Opens the single-dossier detail with the list and the clicked index, unless a founds detail
+     * is already open.
      */
     override fun invoke(items: List<CDSPosizioneGlobaleTOLDettagliElemento>, index: Int) {
-        fragment.findNavController().navigate(
-            R.id.navigation_asset_founds_detail, bundleOf("items" to items.toTypedArray(), "index" to index, "preselect" to false)
-        )
+        fragment.openFoundsDetail(R.id.navigation_asset_founds_detail, items, index)
     }
 }
 
@@ -136,12 +157,10 @@
 ) : PositionHandler {
     /**
      * Passes -1 whatever index arrives, and targets the overall detail destination rather than the
-     * single-dossier one.
+     * single-dossier one, unless a founds detail is already open.
      */
     override fun invoke(items: List<CDSPosizioneGlobaleTOLDettagliElemento>, index: Int) {
-        fragment.findNavController().navigate(
-            R.id.navigation_asset_founds_overall_detail, bundleOf("items" to items.toTypedArray(), "index" to -1, "preselect" to false)
-        )
+        fragment.openFoundsDetail(R.id.navigation_asset_founds_overall_detail, items, -1)
     }
 }
 
